Opening the suffix menu when a player has nothing to pick still shows them an empty "Suffix Menu" window. This happens, for example, when none of their LuckPerms groups match a rank with a real suffix and no Towny suffix applies. An empty chest gives the player no clue why. When there is nothing to choose, the menu should not open and the player should get a short chat message saying they have no suffixes to choose from. The Towny suffix must count as a choice in every layout, so a mayor or ranked resident with no other suffix still gets the menu.

Today `createSuffixGUI` first gathers `playerSuffixItems` by matching configured suffix items against the strings from `getPlayerSuffixes`. It then always builds a GUI and ends with `new SimpleWindow(player, "Suffix Menu", gui).show()`. Nothing checks whether the player ends up with anything to select. `getPlayerSuffixes` strips every exact "None" and "none" entry, so a player whose groups map only to ranks without a suffix gets an empty list. So does a player whose groups map to no rank at all. Either player gets a window with no items.

The complication is the Towny item. A player with no rank suffixes can still have a Towny suffix, either the mayor name or a non-blank town rank. That player must still see the menu. Whether that item exists is decided in two separate places. In the Tab branch it is decided inside the page loop, only for the page whose index equals `townySuffixTab`. In the Scroll and paged branches it is decided in `createTownySuffixItem`, which appends it to the list. Both places repeat the same mayor-then-town-rank logic and the same long `Rank` constructor call. Neither gives the caller a way to know the outcome up front.

My plan is to work out the Towny item once, early, in a new private helper `getTownySuffixItem`. It returns the built `SuffixItem`, or null when Towny support or the Towny suffix toggle is off, or when the player is not a mayor and their town rank is blank. The order stays the same: `checkMayor` first, and a mayor gets the mayor-name item without any town-rank lookup. The helper reads the name once and passes it to the same `Rank` arguments as before: material `townSuffixMaterial`, "Towny" in both label positions, the name twice, and `-1, 8` at the end. So the item looks exactly as it does now.

With that value in hand, `createSuffixGUI` can decide before building any GUI. If `playerSuffixItems` is empty and the Towny item is null, it sends the player "You have no suffixes to choose from." and returns without opening a window. The early LuckPerms guard stays as it is. That case still returns silently, or only logs when debug is on, because it is a server setup problem rather than something the player can act on.

The Tab loop then no longer needs its own Towny block. On the page where `i` equals `townySuffixTab` it adds the prebuilt item if it is not null. The toggle and `towny` checks already happened inside the helper. A tab index outside 1 to 9 still never equals `i`, so no tab gets the item, as today. The existing comment saying so moves next to the new condition. The item is added at the same point as before, after the tier items for that page.

For Scroll and paged, I turn `createTownySuffixItem` into a small private method that takes the prebuilt item instead of the player. It appends the item when it is not null and returns the same list. I rename it `addTownySuffixItem`, since it no longer creates anything. It is private, so no other class depends on the name. The comment about Scroll and paged receiving the list after the Towny item is appended remains true. The comment about the list being modified in place moves with the method.

I considered two alternatives. One is checking for emptiness after the GUI is built, but the GUI types here give no item count, and the Tab layout always has nine pages. The other is calling the old Towny logic twice, once for the check and once for the layout. That would duplicate the townyManager lookups and leave three copies of the same `Rank` construction. Building the item once removes the duplication and makes the check cheap.

Edge cases. In Tab mode a player might have suffix items whose tier is outside 1 to 9, or a Towny item with a configured tab outside that range. The list or item is then non-empty, so the window still opens even though no page shows it. That matches today's behaviour and is a configuration issue, not a missing suffix. Another change is that in Tab mode the townyManager is now consulted once per menu open even when the configured tab is out of range. Before, it was never consulted in that case. That is harmless because it only reads Towny data. One small difference is that `getMayorName` and `getTownRank` are now called once each instead of up to four times. This matters only if they could return different values between calls, which they probably do not.

Two examples. First, a player whose only group maps to a rank with suffix "None", with Towny support off and guiType "Scroll". Today `getPlayerSuffixes` returns an empty list, `getSuffixScrolledGUI` gets an empty list, and an empty "Suffix Menu" opens. With the change, the player reads "You have no suffixes to choose from." and no window opens. Second, the same player is a mayor, with Towny support and the Towny suffix toggle on, guiType "Tab", and `townySuffixTab` set to 3. Today the loop builds the mayor item while on page 3. With the change, the item is built before the loop, the emptiness check passes because it is not null, and page 3 gets that same item.

A test should pin these cases down. An empty suffix list with Towny off sends the message and opens nothing. An empty list with a mayor, or a non-blank town rank, opens the menu, and the Towny item lands on the configured tab in Tab mode or at the end of the list otherwise. A blank town rank for a non-mayor with no other suffixes produces the message. And a player with ordinary suffix items sees the same menu as before.

@@ -59,6 +59,13 @@
         }
       }
     }
+    SuffixItem townySuffixItem = getTownySuffixItem(player);
+    // With no matching suffix and no Towny item there is nothing to choose, so the player is told
+    // so instead of being shown an empty window.
+    if (playerSuffixItems.isEmpty() && townySuffixItem == null) {
+      player.sendMessage("You have no suffixes to choose from.");
+      return;
+    }
     GUI gui;
     if (plugin.settings.rainingRanks.guiType.equalsIgnoreCase("Tab")) {
       List<GUI> guiList = new ArrayList<>();
@@ -71,26 +78,10 @@
             tempGUI.addItems(suffixItem);
           }
         }
-        // Towny tab placement uses the suffix tab index and the suffix toggle.
-        if (plugin.settings.towny && i == plugin.settings.rainingRanks.townySuffixTab
-            && plugin.settings.rainingRanks.townySuffix) {
-          // The mayor check comes first and yields a rank named after the mayor name; otherwise a
-          // non-blank town rank is used and a blank one adds no item. A configured tab index
-          // outside 1 to 9 never equals i, so no tab gets the item.
-          if (plugin.settings.rainingRanks.townyManager.checkMayor(player)) {
-            Rank rank = new Rank(plugin.settings.rainingRanks.townyManager.getMayorName(player),
-                plugin.settings.rainingRanks.townSuffixMaterial, "Towny", null, null, null, null,
-                null, "Towny", plugin.settings.rainingRanks.townyManager.getMayorName(player),
-                plugin.settings.rainingRanks.townyManager.getMayorName(player), null, -1, 8);
-            tempGUI.addItems(new SuffixItem(plugin, rank));
-          } else if (!plugin.settings.rainingRanks.townyManager.getTownRank(player).isBlank()) {
-            Rank rank = new Rank(plugin.settings.rainingRanks.townyManager.getTownRank(player),
-                plugin.settings.rainingRanks.townSuffixMaterial, "Towny", null, null, null, null,
-                null, "Towny",
-                plugin.settings.rainingRanks.townyManager.getTownRank(player),
-                plugin.settings.rainingRanks.townyManager.getTownRank(player), null, -1, 8);
-            tempGUI.addItems(new SuffixItem(plugin, rank));
-          }
+        // The Towny item, when there is one, goes on the configured suffix tab. A configured tab
+        // index outside 1 to 9 never equals i, so no tab gets the item.
+        if (townySuffixItem != null && i == plugin.settings.rainingRanks.townySuffixTab) {
+          tempGUI.addItems(townySuffixItem);
         }
         guiList.add(tempGUI);
       }
@@ -99,35 +90,20 @@
       // Both Scroll and the paged layout, which handles every other guiType, receive the list
       // after the Towny item is appended.
       gui = plugin.settings.rainingRanks.guiManager.getSuffixScrolledGUI(
-          createTownySuffixItem(player, playerSuffixItems));
+          addTownySuffixItem(townySuffixItem, playerSuffixItems));
     } else
       gui = plugin.settings.rainingRanks.guiManager.getSuffixPagedGUI(
-          createTownySuffixItem(player, playerSuffixItems));
+          addTownySuffixItem(townySuffixItem, playerSuffixItems));
     new SimpleWindow(player, "Suffix Menu", gui).show();
   }
 
-  // Appends the player's Towny mayor or town rank suffix item, if Towny suffixes are enabled.
-  private List<SuffixItem> createTownySuffixItem(Player player, List<SuffixItem> playerSuffixItems) {
+  // Appends the player's Towny suffix item, if there is one.
+  private List<SuffixItem> addTownySuffixItem(SuffixItem townySuffixItem,
+      List<SuffixItem> playerSuffixItems) {
     // The list passed in is modified and handed back rather than copied, so the caller sees the
     // added item.
-    if (!plugin.settings.towny) {
-      return playerSuffixItems;
-    }
-    if (plugin.settings.rainingRanks.townySuffix) {
-      // A mayor always gets the mayor-name item and is never also checked for a town rank.
-      if (plugin.settings.rainingRanks.townyManager.checkMayor(player)) {
-        Rank rank = new Rank(plugin.settings.rainingRanks.townyManager.getMayorName(player),
-            plugin.settings.rainingRanks.townSuffixMaterial, "Towny", null, null, null, null, null,
-            "Towny", plugin.settings.rainingRanks.townyManager.getMayorName(player),
-            plugin.settings.rainingRanks.townyManager.getMayorName(player), null, -1, 8);
-        playerSuffixItems.add(new SuffixItem(plugin, rank));
-      } else if (!plugin.settings.rainingRanks.townyManager.getTownRank(player).isBlank()) {
-        Rank rank = new Rank(plugin.settings.rainingRanks.townyManager.getTownRank(player),
-            plugin.settings.rainingRanks.townSuffixMaterial, "Towny", null, null, null, null, null,
-            "Towny", plugin.settings.rainingRanks.townyManager.getTownRank(player),
-            plugin.settings.rainingRanks.townyManager.getTownRank(player), null, -1, 8);
-        playerSuffixItems.add(new SuffixItem(plugin, rank));
-      }
+    if (townySuffixItem != null) {
+      playerSuffixItems.add(townySuffixItem);
     }
     return playerSuffixItems;
   }
@@ -159,6 +135,29 @@
   }
 
   /**
+   * Builds the player's Towny suffix item, or returns null when Towny support or the Towny suffix
+   * toggle is off, or when the player is not a mayor and has a blank town rank. A mayor always
+   * gets the mayor-name item and is never also checked for a town rank.
+   */
+  private SuffixItem getTownySuffixItem(Player player) {
+    if (!plugin.settings.towny || !plugin.settings.rainingRanks.townySuffix) {
+      return null;
+    }
+    String name;
+    if (plugin.settings.rainingRanks.townyManager.checkMayor(player)) {
+      name = plugin.settings.rainingRanks.townyManager.getMayorName(player);
+    } else {
+      name = plugin.settings.rainingRanks.townyManager.getTownRank(player);
+      if (name.isBlank()) {
+        return null;
+      }
+    }
+    Rank rank = new Rank(name, plugin.settings.rainingRanks.townSuffixMaterial, "Towny", null,
+        null, null, null, null, "Towny", name, name, null, -1, 8);
+    return new SuffixItem(plugin, rank);
+  }
+
+  /**
    * Returns a new list holding each element's first occurrence in order, compared with equals; [X,
    * Y, X, Y] yields [X, Y]. The argument is not changed, and the repeated contains scans make the
    * cost quadratic in the list size.
